The document viewer test only checks an address with a space in the file name. Addresses that carry their own query string, such as an id plus a type joined by "&", are untested. If they were not encoded, they would spill into the viewer's own parameters and open the wrong document.

The only viewer test passes an address whose single awkward character is a space. It then checks the loaded address against the embedded viewer prefix followed by URLEncoder.encode of the original. That pins the space-to-plus behaviour. It says nothing about characters that carry meaning inside the viewer address itself.

An "&" or "=" in the caller's address would, left unencoded, end the url parameter early and add a stray parameter to the viewer request. Report downloads are commonly served from addresses such as a download path with "?id=42&type=pdf", so this is the realistic case to guard. Under the present code it is not exercised at all.

I want a second case whose expected value is spelled out as a literal rather than computed with URLEncoder again. That way the assertion does not simply mirror whatever encoding the activity might call. Every reserved character in the file address should appear percent-encoded. For "https://files.vellevo.example/reports/download?id=42&type=pdf" the expected loaded address is the viewer prefix followed by "https%3A%2F%2Ffiles.vellevo.example%2Freports%2Fdownload%3Fid%3D42%26type%3Dpdf". The dots in the host stay as they are, matching what URLEncoder produces. The existing space case keeps its URLEncoder-based expectation and still yields "blood+test.pdf" at the end.

Building the viewer and reading its WebView's last loaded address is the same three-line dance in both cases. So I move it into a small private helper next to text(), which starts WebViewActivity with the "url" extra and returns what the shadow WebView last loaded. The existing test then calls that helper. Its assertion and its comment about the plus sign stay unchanged, so no check is loosened. The new test needs no new imports, because Intent, WebView, Robolectric and shadowOf are already in use. The helper throws nothing checked, so both tests keep their existing throws clauses only where URLEncoder needs one.

@@ -78,13 +78,21 @@
     @Test
     public void theWebViewShowsTheAddressItsCallerPasses() throws Exception {
         String url = "https://files.vellevo.example/reports/blood test.pdf";
-        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
         // The viewer loads the file through an embedded viewer address, with the original address
         // URL-encoded as a query value; URLEncoder turns the space in the file name into a plus
         // sign.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"),
-                shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+                loadedUrl(url));
+    }
+
+    @Test
+    public void theWebViewKeepsTheCallersQueryStringInsideTheViewerAddress() {
+        String url = "https://files.vellevo.example/reports/download?id=42&type=pdf";
+        // Left unencoded, "&type=pdf" would become a parameter of the viewer address itself rather
+        // than part of the file address, so every reserved character must arrive percent-encoded.
+        assertEquals("https://docs.google.com/gview?embedded=true&url="
+                + "https%3A%2F%2Ffiles.vellevo.example%2Freports%2Fdownload%3Fid%3D42%26type%3Dpdf",
+                loadedUrl(url));
     }
 
     private static <T extends Activity> T open(DashBoardActivity dashboard, int row, Class<T> screen) {
@@ -98,6 +106,13 @@
         return activity;
     }
 
+    /** Starts the viewer with the given "url" extra and returns the address its WebView loaded. */
+    private static String loadedUrl(String url) {
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /**
      * The view must be a TextView, or the cast fails.
      */
